Once a picture has been handed over for matching, the only way to stop the upload and the match behind it is to destroy the whole manager. That also cancels a template list that is still loading and releases the upload manager. A screen should be able to abandon a running match, for example when the user backs out of waiting, and then start another one on the same manager. An abandoned match should not report a late result or a failure. Template loading must carry on undisturbed, and existing calls, including destroying the manager, should behave as they do now.

The manager has exactly one way to stop work, and that is `destroy`. It locks `callList`, cancels every call in it, clears it and then calls `uploadManager.destroy()`. That suits a screen that is closing, but not a user who only wants to stop waiting for one match and perhaps pick another style.

The cause lies in how calls are recorded. There is a single `callList`, and the same list is handed to `CMTUploadManager`, so upload calls and match calls sit beside everything else the manager sends. `AIImageCanvasActivity` uses one manager both for `uploadImageFile` and for `getAiPaintingTemplates`. A cancel that swept `callList` would therefore stop a template load that the user never asked to stop.

I give uploads and matches their own list, `matchCallList`, and pass that one to the upload manager. `callList` keeps the template calls. Tagging the requests and filtering one list by tag would be an alternative, but the upload requests are built inside `CMTUploadManager`, so tags would need a change there too. The constructor already takes a list, so handing it a different one costs nothing.

Cancelling the calls is not enough on its own. A cancelled OkHttp call ends in `onFailure`, which today runs `callback.invoke(null)`, and null is also what a real failure gives. A screen would probably show an error for something the user stopped on purpose. The upload path has the same trait, because its failure lambda also invokes the callback with null.

There is also a gap between the two steps. When the upload finishes, its success lambda goes straight on to the match request. If the cancel arrives after the upload call has finished and before the match call is recorded, no list holds anything to cancel, and the match would run to its end and report pictures nobody wants.

Both problems need a memory of the cancel that outlives the calls, so I add a counter, `matchRound`. `uploadImageFile` reads it at the start and carries the value through the upload into the match request. `cancelImageMatch` increments it, and any result whose round no longer equals the counter is dropped. A plain boolean would not do, because the next match would have to reset it, and a late result from the old match would then pass as valid.

The round has to be the one from the start of the flow, not one read when the match begins. `requestMatchPaintingImg` is public and has no round to receive, so it keeps its signature, reads the current counter and delegates to a private `sendMatchRequest`. `uploadImageFile` calls that private function directly with the round it captured. If the cancel slips in between the check in the success lambda and `matchCallList.add`, the request still goes out, but its result carries the old round and is discarded.

Take an upload with style 3 and template 7 that is cancelled while the file is being sent, with the counter at 0. Under the present lines the screen can only call `destroy`. That cancels every other recorded call as well, and the cancelled upload probably comes back through the failure lambda as null. With the new lines the upload holds round 0, `cancelImageMatch` moves the counter to 1, and the failure lambda reaches `deliverMatch` with 0 against 1, so the callback stays silent. A second upload started afterwards captures 1 and is delivered normally.

Now take a match whose response has already arrived and whose body is being read. The call leaves the list at the top of `onResponse`, so the cancel no longer finds it. For that reason the comparison belongs at the moment of delivery rather than at the top of `onResponse`, and all four places that used to invoke the callback now go through `deliverMatch`. A cancel during the read then still suppresses the pictures.

A small window remains. `deliverMatch` compares and then invokes, and a cancel between those two actions cannot take the result back. Holding a lock while running the caller's callback would close the window, but it would also let a slow callback block the thread that cancels, which is probably the main thread. I prefer to state the limit in the doc comment of `cancelImageMatch`.

The order inside `cancelImageMatch` matters. The counter goes up first and the calls are cancelled second, so that an `onFailure` triggered by the cancel already sees the new round. In the other order a quick failure could still match the old round and deliver null. `AtomicInteger` fits because the counter is read from OkHttp callback threads and raised from whichever thread cancels.

`destroy` must keep its present effect, so it now cancels both lists and then releases the upload manager. It deliberately leaves `matchRound` alone: a match call interrupted by `destroy` hands null to its callback today, and both activities call `destroy`, so I do not want to change what they receive. The loop with its lock moves into `cancelCalls`, which both functions share. The comments that speak of one shared list, or of the caller always getting one result, have to change as well. I still have to check that `CMTUploadManager` records all its calls in the list it is given. If it missed one, that upload would run on, but its result would still be dropped.

A test should hold a match response back, call `cancelImageMatch`, release the response and assert that the callback never runs. A second case should cancel during the upload and assert that no match request is sent after it. A third should keep a template request pending across the cancel and assert that its list still arrives, and a fourth should start a new match after a cancel and expect its pictures. One more case should pin that `destroy` during a pending match still gives null. Pointing `HttpClientManager` at a local test server is probably the simplest setup for all of them.

@@ -1,9 +1,10 @@
 /*
  * Sends the AI painting requests to the creation API host: it uploads an image, matches it to
  * similar pictures and fetches painting templates. uploadImageFile gives the file to the upload
- * manager and passes the returned URL to requestMatchPaintingImg, which returns a list of picture
- * strings or null. Each OkHttp call stays in a shared list from enqueue until its callback runs.
- * destroy cancels whatever is left there, then releases the upload manager.
+ * manager and sends the returned URL in a match request, which gives a list of picture strings or
+ * null. Each OkHttp call stays in a list from enqueue until its callback runs: one list holds
+ * uploads and matches, the other holds template requests. cancelImageMatch cancels only the first
+ * list and drops its results. destroy cancels both lists, then releases the upload manager.
  */
 package com.melberix.toolssdk.manager
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -24,27 +26,41 @@
 class AiImageGenerateManager {
     private val gson = Gson()
     /**
-     * Holds calls that have been enqueued but have not finished; the same list is handed to the
-     * upload manager.
+     * Holds template calls that have been enqueued but have not finished.
      */
     private val callList: MutableList<Call> = Collections.synchronizedList(ArrayList())
 
     /**
+     * Holds unfinished upload and match calls; the same list is handed to the upload manager.
+     */
+    private val matchCallList: MutableList<Call> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * Goes up with every cancelImageMatch. A match remembers the value it started with, and its
+     * result is dropped once the two differ.
+     */
+    private val matchRound = AtomicInteger(0)
+
+    /**
      * 文件上传管理器
      */
-    private val uploadManager = CMTUploadManager(callList)
+    private val uploadManager = CMTUploadManager(matchCallList)
 
 
     /**
      * 文件上传
      */
     fun uploadImageFile(filePath: String, styleId: Int, tempId: Int, callback: (List<String>?) -> Unit) {
+        val round = matchRound.get()
         // An upload failure reports null through the same callback as a failed match, so the
-        // caller gets one result either way.
+        // caller gets one result either way, unless cancelImageMatch was called.
         uploadManager.getTokenAndUploadFile(filePath, { imageUrl ->
-            requestMatchPaintingImg(imageUrl, styleId, tempId, callback)
+            // A cancel can arrive just as the upload finishes; the match is not sent then.
+            if (round == matchRound.get()) {
+                sendMatchRequest(imageUrl, styleId, tempId, round, callback)
+            }
         }, {
-            callback.invoke(null)
+            deliverMatch(round, null, callback)
         })
     }
 
@@ -52,6 +68,25 @@
      * 效果对比接口
      */
     fun requestMatchPaintingImg(imageUrl: String, styleId: Int, tempId: Int, callback: (List<String>?) -> Unit) {
+        sendMatchRequest(imageUrl, styleId, tempId, matchRound.get(), callback)
+    }
+
+    /**
+     * Passes a match result on, unless the match was cancelled after it started in this round.
+     */
+    private fun deliverMatch(round: Int, pics: List<String>?, callback: (List<String>?) -> Unit) {
+        if (round == matchRound.get()) {
+            callback.invoke(pics)
+        }
+    }
+
+    private fun sendMatchRequest(
+        imageUrl: String,
+        styleId: Int,
+        tempId: Int,
+        round: Int,
+        callback: (List<String>?) -> Unit
+    ) {
         val url = HttpClientManager.creationAPIHost + "/neko/ai-painting/match"
 
         val jsonObject = MatchPaintingImgRequest(imageUrl, styleId, tempId)
@@ -64,26 +99,27 @@
             .build()
         val newCall = HttpClientManager.client.newCall(request)
 
-        // Added before enqueue so that a destroy during the request can still cancel it.
-        callList.add(newCall)
+        // Added before enqueue so that cancelImageMatch or destroy can still cancel it during the
+        // request.
+        matchCallList.add(newCall)
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // 请求失败的回调
-                callList.remove(newCall)
-                callback.invoke(null)
+                matchCallList.remove(newCall)
+                deliverMatch(round, null, callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                callList.remove(newCall)
+                matchCallList.remove(newCall)
                 // 处理回调
                 if (response.isSuccessful) {
                     // string() reads and closes the body, so only the other branch closes the
                     // response explicitly; null entries are dropped from the list.
                     val resp = gson.fromJson(response.body?.string(), MatchPaintingImgResponse::class.java)
-                    callback.invoke(resp.similar_pics.filterNotNull())
+                    deliverMatch(round, resp.similar_pics.filterNotNull(), callback)
                 } else {
                     response.close()
-                    callback.invoke(null)
+                    deliverMatch(round, null, callback)
                 }
             }
         })
@@ -126,15 +162,31 @@
         })
     }
 
-    fun destroy() {
+    /**
+     * Abandons every running upload and match. Their callbacks are not invoked any more, except
+     * for a result that is already being delivered at this moment. Template requests go on, and
+     * the manager can be used for the next match.
+     */
+    fun cancelImageMatch() {
+        // Raised before cancelling, so that the failures caused by the cancel are dropped too.
+        matchRound.incrementAndGet()
+        cancelCalls(matchCallList)
+    }
+
+    private fun cancelCalls(calls: MutableList<Call>) {
         // Iterating a synchronized list needs its lock, which keeps callbacks from removing calls
         // mid-loop.
-        synchronized(callList) {
-            callList.forEach {
+        synchronized(calls) {
+            calls.forEach {
                 it.cancel()
             }
-            callList.clear()
+            calls.clear()
         }
+    }
+
+    fun destroy() {
+        cancelCalls(matchCallList)
+        cancelCalls(callList)
 
         uploadManager.destroy()
     }
